Removing one tag from a memo currently means deleting all of that memo's tags and saving the others again. I want a way to drop a single tag name from one memo while its other tags stay untouched.

Today the only delete path is delete(Memo). When the memo has a rowid, it calls deleteWhere with "memoid = ?" and the rowid as a text argument, so it removes every memotag row of that memo. The tag editor uses exactly that pattern: it calls delete(mMemo) and then save(tag) for each tag. That works for a full rewrite of the tag set. A caller that only wants to drop one tag, though, has to read the remaining tags back, wipe them all and insert them again. That churns rowids and rewrites hiduke for tags that did not change.

I'll add a second delete that takes the memo and a tag name and narrows the condition to "memoid = ? AND name = ?". It passes the rowid and the name as bind arguments, just as the existing delete and listTagGroup do, so tag names containing quotes need no escaping. I am not widening delete(Memo) with an optional name: its "remove everything" meaning is what the tag editor relies on, and it must keep behaving exactly as it does. A new method beside it leaves every current call unchanged.

For edge cases, an unsaved memo (null rowid) does nothing, as in the existing delete. I also treat a blank name as nothing to do, using the file's own isBlank, so a stray "" or "  " cannot quietly match empty-named rows. Matching is an exact "=" on name, so it is probably case-sensitive under SQLite's default collation. The class header says deleting always removes all of a memo's tags, which stops being true, so that sentence needs mending. A test should save tags "a" and "b" on one memo, remove "a", and check that listTag(null, null) still returns one row, named "b". It should also check that a blank name or an unsaved memo leaves the rows as they are.

For example, take memo rowid 7 with tags "a" and "b". Today delete(memo) runs with args {"7"} and leaves no tags. With the new method and name "a", the args are {"7", "a"} and only "b" remains. With name "  ", nothing runs and both tags stay.

@@ -3,8 +3,8 @@
  * fills each tag's Memo and a grouped query that counts rows per tag name. One fromCursor serves
  * every query by checking which columns the cursor carries: the join is recognised by its memo_id
  * column, and the grouped query returns its count under the name extetion so it lands in that
- * field. Saving writes only memoid, name and hiduke. Deleting goes by memo and removes all of its
- * tags at once.
+ * field. Saving writes only memoid, name and hiduke. Deleting goes by memo: either all of its tags
+ * at once, or only the tags with one given name.
  */
 package info.androidx.cutediaryf.db;
 
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Deletes only the tags of this memo whose name equals name, keeping its other tags; nothing
+     * when the memo is unsaved or name is blank.
+     */
+    public void deleteTag(Memo memo, String name) {
+        if (memo.getRowid() != null && !isBlank(name)) {
+            // Both values go in as bind arguments, so names containing quotes need no escaping.
+            deleteWhere("memoid = ? AND name = ?",
+                new String[] {String.valueOf(memo.getRowid()), name});
+        }
+    }
+
     /** Reads the columns present in the row, so it serves all three queries. */
     @Override
     Memotag fromCursor(Cursor c) {
